The photo holder decides how many cells fit in a row only while photos are being added, and it never revisits rows that already exist. If its width changes afterwards, for example on rotation or in split screen, the old rows stay too short or too wide. Photos added later then wrap at a different length, so the reported count is wrong and deleting by index can reach the wrong cell. Please make the cells re-wrap to the new width, keeping photo order and the camera last, so that counts and deletions stay correct.

The holder treats its content as a grid: getCount returns (rowIndex - 1) * cnum + columnIndex. That formula is right only if every row before the last holds exactly cnum cells. Nothing in the present code keeps this true once the width of the view changes.

The cause is in addPicture. The wrap test there compares columnIndex * photoView.measuredWidth with the width at that moment, and a wrap then sets cnum to columnIndex - 1. So cnum is overwritten on every wrap, although its comment says it is fixed once the first row wraps. With a constant width the same value is written each time and the mistake is harmless. After a width change the new value describes only the row that has just filled, while getCount applies it to all the earlier rows as well.

Take an inner width of 300 and a cell width of 100. Three photos fill the first row, cnum becomes 3 and the camera sits alone in the second row. Now the width grows to 500. Photos 4 to 7 join the second row, because columnIndex reaches 5 and 500 is not greater than 500. Photo 8 makes columnIndex 6, so the row wraps with five photos in it, cnum becomes 5, rowIndex becomes 3 and columnIndex becomes 1. getCount then returns 2 * 5 + 1 = 11, but the holder has eight photos and the camera, which is 9 cells.

Shrinking is just as bad. At width 500, three photos and the camera share one row, and columnIndex is 4. After a shrink to 300, photo 4 still goes into that row, because it takes the camera's place there, so the row holds four photos and is too wide. By photo 7 the second row has wrapped with three photos and cnum is 3, so getCount returns 7 for 8 cells. The header says that remove shares these same fields, so a deletion by index probably lands on the wrong cell too. ProductResearchActivity does call remove(0) as well as addPicture, so both paths are in use.

Keeping cnum at its first value would make the arithmetic consistent, but the rows would stay wrapped for the old width. Storing a separate length for each row would repair the count and leave the display just as wrong. I prefer to restore the invariant itself: one place computes cnum from the width and, whenever the value changes, puts every cell into the row where it now belongs. I call it fitRows. It gathers the cells row by row, so photo order is kept and the camera, which is the last cell before, is still the last cell after.

The wrap test in addPicture then becomes columnIndex > cnum, and the assignment to cnum inside the wrap goes away. For a constant width this is the same decision as today. columnIndex * cellWidth exceeds the inner width exactly when columnIndex exceeds the integer quotient of the two, and that quotient is what fitRows stores. With 300 and 100 the third photo still wraps, now because 4 > 3. The one difference is that cnum is set by the first photo instead of the first wrap, which does not affect getCount while rowIndex is 1.

fitRows needs a trigger and a cell width. The width comes from the latest photo that addPicture has measured and accepted, and it stays 0 until then, in which case fitRows does nothing. The trigger is onSizeChanged, but that callback runs inside a layout pass, where rebuilding the rows is unsafe, so I post the work. Because an addPicture call could arrive before the posted work runs, addPicture also calls fitRows itself. Until one of the two runs, rows and cnum both describe the old layout, so they still agree with each other.

After the rebuild, rowIndex is the number of rows and columnIndex is (cells.size - 1) % columns + 1. The remainder form matters when the last row is exactly full: nine cells in rows of three must give column 3, not 0. If the view becomes narrower than one cell, I use one column, which also keeps the divisor in that remainder from being zero. addPicture goes on rejecting a photo that is wider than the inner width, before any of this happens.

With these lines the growing example re-wraps to a single row of four cells at width 500, and after photo 8 it has five photos in the first row and three photos plus the camera in the second. getCount returns 1 * 5 + 4 = 9. In the shrinking example the holder re-wraps to three photos and a lone camera, and after photo 7 getCount returns 2 * 3 + 2 = 8.

A test should lay the holder out at one width, add photos, lay it out at another width and let the posted work run. It should then check the number of cells in each row, the photo order, that the camera is last, and getCount. It should do this for both growing and shrinking, and include a case where the last row comes out exactly full. It should also add a photo before the posted work runs, and remove a photo from a later row after re-wrapping. A run at constant width should confirm that wrapping is the same as before.

@@ -2,7 +2,9 @@
  * Lays out photo cells in wrapping horizontal rows, with one camera tile kept as the last cell.
  * addPicture inserts each photo just before the camera. When a row is full, the photo takes the
  * camera's place and the camera moves alone to a new row. rowIndex, columnIndex and cnum count the
- * camera as a cell and are shared by addPicture, getCount and remove. When deleteAble is set, new
+ * camera as a cell and are shared by addPicture, getCount and remove. They hold only while every
+ * row but the last has exactly cnum cells, so fitRows re-wraps all cells when the width changes
+ * how many fit. When deleteAble is set, new
  * photos get a delete button and are recorded in photos; deleting one pulls the following cells,
  * camera included, back across rows.
  */
@@ -44,8 +46,10 @@
      * This flag is read each time addPicture runs, so changing it affects only photos added later.
      */
     var deleteAble=true
-    // cells per row; fixed once the first row wraps
+    // cells per row; set only by fitRows, so that it always matches the existing rows
     private var cnum = 65535
+    // width of the last photo cell measured by addPicture; 0 until there is one
+    private var cellWidth = 0
     private var rowIndex = 1
     private val inflater = LayoutInflater.from(context)
     /**
@@ -75,6 +79,52 @@
     fun getCount(): Int {
         val c = (rowIndex - 1) * cnum + columnIndex
         return c
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs inside a layout pass, so the rows are rebuilt after it.
+            post { fitRows() }
+        }
+    }
+
+    /**
+     * Sets cnum to the number of cells that fit in the current width. If that number has changed,
+     * all cells are spread over new rows in their old order, which keeps the camera last.
+     */
+    private fun fitRows() {
+        if (cellWidth == 0) {
+            return
+        }
+        val columns = max(1, (width - paddingEnd - paddingStart) / cellWidth)
+        if (columns == cnum) {
+            return
+        }
+
+        val cells = ArrayList<View>()
+        for (i in 0 until childCount) {
+            val line = getChildAt(i) as LinearLayout
+            for (j in 0 until line.childCount) {
+                cells.add(line.getChildAt(j))
+            }
+            // The cells must be detached before they can be added to another row.
+            line.removeAllViews()
+        }
+        removeAllViews()
+
+        for (start in cells.indices step columns) {
+            val line = LinearLayout(context)
+            line.orientation = LinearLayout.HORIZONTAL
+            for (cell in cells.subList(start, min(start + columns, cells.size))) {
+                line.addView(cell)
+            }
+            addView(line)
+        }
+
+        cnum = columns
+        rowIndex = childCount
+        columnIndex = (cells.size - 1) % columns + 1
     }
 
 
@@ -101,15 +151,19 @@
             return
         }
 
+        // The width may have changed without the posted fitRows having run yet.
+        cellWidth = photoView.measuredWidth
+        fitRows()
+
         columnIndex++
 
         // row is full: the photo takes the camera's place and the camera moves to a new row
-        if (columnIndex * photoView.measuredWidth > (width - paddingEnd - paddingStart)) {
-
-            // Example: inner width 300, cell width 100. Photos 1 and 2 raise columnIndex to 2 and
-            // 3 and are inserted before the camera. Photo 3 makes it 4, and 400 > 300, so the
-            // camera leaves row 0 and photo 3 is appended there. That leaves three photos in row
-            // 0, cnum 3, and the camera alone in row 1 at column 1.
+        if (columnIndex > cnum) {
+
+            // Example: inner width 300, cell width 100, so cnum is 3. Photos 1 and 2 raise
+            // columnIndex to 2 and 3 and are inserted before the camera. Photo 3 makes it 4, and
+            // 4 > 3, so the camera leaves row 0 and photo 3 is appended there. That leaves three
+            // photos in row 0 and the camera alone in row 1 at column 1.
             val lLayout = getChildAt(max(0,rowIndex - 1)) as LinearLayout
 
             // The camera must be detached first, because a view that already has a parent cannot
@@ -117,7 +171,6 @@
             lLayout.removeView(camera)
             lLayout.addView(photoView)
 
-            cnum = columnIndex - 1
             var line = LinearLayout(context)
             line.orientation = LinearLayout.HORIZONTAL
             line.addView(camera)
